The week tips list always jumps back to the top. A reader who has scrolled down through a week's tips loses their place when the screen rotates. They also lose it when they return to the fragment from the back stack, or when fresh data replaces what is already on screen. Each time, a new adapter is installed and the list starts over at the first tip.

The list should reopen at the tip the reader was looking at. If the new data is shorter than the old, it should stay within the list rather than fail. Nothing else about loading, caching or the inserted ad should change.

Today `showData` parses the feed and copies the tips into a `LinkedList`. It puts an `AdmobItem` at index 1, builds a fresh `TitleDescriptionItemAdapter` and hands it to `listView.setAdapter`. Installing a new adapter resets a `ListView` to its first row.

Nothing in the fragment records where the reader was. `onViewCreated` only calls `loadInitialData()` and ignores `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroyView`. So every path that rebuilds the view, or calls `showData` again, loses the scroll position. That includes rotation, the back stack, and a probable second delivery of fresher data after cached data from `BaseSpiceFragment`.

I track a pending position in two fields: the adapter position of the first visible row and its pixel offset. `ListView.INVALID_POSITION` marks "nothing to restore". A helper `rememberListPosition` fills these from the live list. A second helper `restoreListPosition` applies them right after the new adapter is set and then clears them.

These values are fed from three places. `onSaveInstanceState` covers process death and rotation. `onViewCreated` reads them back when a saved state exists. `onDestroyView` covers the back stack: there the fragment instance survives, a new view is inflated and `savedInstanceState` is null, so the fields themselves carry the value. Inside `showData` I call `rememberListPosition` just before `setAdapter`, so a refresh keeps the place the reader currently has.

Android's own saved state for the list is not enough. The `ListView` does save its instance state, but that is restored before any adapter exists. Our adapter only arrives asynchronously through `showData`, after the request completes. The restored position therefore gets applied to an empty list and is effectively lost.

Storing the position by tip rather than by adapter position seems tempting, because of the ad at index 1. It is not needed. The item list is rebuilt the same way each time, so the ad's slot is stable and adapter positions map to the same rows. `setSelectionFromTop` works right after `setAdapter`, before layout, because the list keeps the requested position until it lays out.

The offset is taken as `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge inside the padding, so subtracting the padding puts the row back exactly where it was.

`rememberListPosition` must not overwrite a pending value with a meaningless one. It returns early when `listView` is null, when there is no adapter yet, or when the list has no children. The first two cases mean a freshly inflated view whose injected list has no adapter. Without that guard, the first `showData` after rotation would replace the saved position with 0. The no-children case covers a list that was just given an adapter and a pending selection but has not laid out yet. There `getFirstVisiblePosition` would report 0 and wipe out a restore that is still on its way.

`restoreListPosition` clamps the position to `itemCount - 1`. A shorter refresh then cannot ask for a row that no longer exists. When clamping happens, the offset is set to 0, because the saved offset belonged to a different row.

A few edge cases need checking. When the feed yields no tips, `showData` still leaves the adapter alone and returns false, as the existing comment says. The pending position is simply kept for the next successful load, which is what I want.

`onSaveInstanceState` can run while the fragment sits on the back stack, after its view is gone. The guards then fall through, and the values remembered in `onDestroyView` are saved instead. This relies on the injected `listView` either being cleared or still answering. Whether RoboGuice clears it still has to be checked, but both outcomes are handled.

`onDestroyView` remembers first and then calls `super`, while the list still has its children. The two bundle keys are new names that only this fragment reads. They do not clash with the week-number argument, and nothing stored on a server changes. `createParameterBundle`, `getFeedUrl`, the one-day cache duration and the return values of `showData` stay exactly as they are. `WeekCalendarTipsActivity` still builds the fragment the same way.

Example one: a week has 10 tips, so the adapter holds 11 items, the ad being at position 1. The reader scrolls so that position 7 is the top row, shifted up by 40 pixels, and rotates the device. Today the new view calls `loadInitialData`, `showData` sets the adapter and the list shows position 0. With the new code, the bundle holds 7 and -40. `onViewCreated` reads them, and after `setAdapter` the list is placed with position 7 at -40.

Example two: the same reader is at position 7, and a refresh returns only 4 tips, so 5 items. `rememberListPosition` captures 7 and -40 from the live list. `restoreListPosition(5)` clamps to position 4 with offset 0, instead of jumping back to the top.

A test should pin these cases down. It should show that a saved state with position 7 is restored after the first `showData`. It should show that a shorter list clamps to its last row with a zero offset. It should show that an empty result leaves the pending position untouched. And it should show that, with no saved state and no prior list, the first load still starts at the top.

@@ -30,9 +30,15 @@
 
     private static final String WEEK_NUMBER = "Weeknumber";
     private static final String TAG = WeekCalendarTipFragement.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_TOP = "ListTop";
 
     @InjectView(R.id.list)
     ListView listView;
+
+    // Scroll position to apply once the next adapter is set.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
 
     public static Bundle createParameterBundle(int weekNumber) {
         Bundle bundle = new Bundle();
@@ -48,7 +54,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is recreated from the back stack.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +88,10 @@
                 items.addAll(weekCalendarTips);
                 items.add(1, new AdmobItem());
                 TitleDescriptionItemAdapter weekCalendarTipAdapter = new TitleDescriptionItemAdapter(getActivity(), items);
+                // Keep the reader's place when new data replaces data that is already shown.
+                rememberListPosition();
                 listView.setAdapter(weekCalendarTipAdapter);
+                restoreListPosition(items.size());
             }
             // No tips means false, and the list keeps whatever adapter it had before.
             if(weekCalendarTips.size() <= 0){
@@ -93,4 +121,26 @@
         return DateUtils.DAY_IN_MILLIS;
     }
 
+    private void rememberListPosition() {
+        // A list without adapter or children has no position worth keeping yet.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition == ListView.INVALID_POSITION || itemCount <= 0) {
+            return;
+        }
+        // A shorter list than before keeps the reader on its last row.
+        int position = Math.min(pendingListPosition, itemCount - 1);
+        int top = position == pendingListPosition ? pendingListTop : 0;
+        listView.setSelectionFromTop(position, top);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
+    }
+
 }
